The group screen tests only ever build the manage screen straight from its own intent, so nothing checks that the manage screen actually opened from a class's main screen shows that class's members. Nothing checks this after count updates have been merged in either. Screens that tests build by hand, such as the finishing main screen and the manage screen, are also never destroyed after the test, unlike those opened through the main-screen helper. Tests should cover the manage screen as reached from the main screen, including after a counts event. Every screen a test opens should be cleaned up the same way.

Today the suite has two ways of getting a screen. openMain fires GroupMainActivityQP.start from the host, rebuilds the screen from the intent recorded on the host's shadow, and adds the controller to opened so tearDown destroys it. Any other screen is built inline with Robolectric.buildActivity(...).setup().get(). The doc comment on opened says so plainly: screens a test builds directly are not added there. Two tests build screens that way. withoutAGroupItCloses builds a GroupMainActivityQP with an empty intent. theManageScreenOfAClassListsItsMembers builds a GroupManageActivityPort from createIntent(host, group). In both, tearDown destroys nothing for the screen under test. So opened holds zero controllers for those tests today, while the openMain tests hold one each.

That difference does more than look untidy. The manage screen loads members from the server after setup, which is the whole reason the test polls with TestApp.waitUntil. A screen that is never destroyed keeps whatever it registered, while tearDown stops the server underneath it. I want every screen a test opens to go through one path that records its controller. So I am adding a generic open(Class<T>, Intent) helper that builds, sets up, records and returns the activity. openMain then ends by calling it with the host's next started intent, and the two inline builds switch to it. The comment on opened has to change with this, because "not added here" becomes false.

For withoutAGroupItCloses the screen finishes during setup. Recording a finishing activity and destroying it in tearDown is fine with an ActivityController: destroy just drives the remaining lifecycle. The assertion on isFinishing still reads the same activity object, so that check is unchanged. With the new lines, opened holds one controller for that test instead of zero.

The bigger gap is coverage of the manage flow. event37CountsReachTheManageScreen proves that the intent the main screen sends carries id g1 with studentCount 9 and studentMaxCount 40. It stops at the intent, though, and never builds the screen from it. theManageScreenOfAClassListsItsMembers does build a manage screen and checks its members, but from createIntent(host, group), which is not the intent a user's click produces. So no test shows that the group the main screen hands over is enough for the manage screen to load the three members the server returns for g1. No test shows it still loads them once a counts-only object posted as event 37 has been merged in.

I am adding two cases that close that. The first opens the main screen of the admin class g1, clicks the manage entry, builds the manage screen from the for-result intent through open, waits for three members and checks that row 0 reads "Chen Yu". The second does the same after posting 37 with an SGroupInfo that has no id and counts 9 and 40. That second case sharpens the existing event-37 test. The existing test's own comment says the screen merges counts into its own group rather than replacing it. If it replaced it instead, the intent would carry a group with a null id. The existing test would catch that at the id check, but only at the intent level. The new case shows the consequence a user would see, the member list, comes out right.

Both new cases need the same three steps: find the manage entry, wait for the member list, and read a row's name, and the old manage test needs the last two. The click sequence currently sits inline in event37CountsReachTheManageScreen. It uses findViewsWithText on header_right with "button_g_li", performs a click on get(0) and reads getNextStartedActivityForResult().intent. I am moving it into a clickManage helper that returns the intent, and the event-37 test calls it. Its assertions stay exactly as they are: the component class name, id "g1", 9 and 40. The comments that explained the text lookup, the get(0) failure and the for-result queue move into the helper's doc comment, so none of that explanation is lost.

The wait moves into waitForMembers(activity, count). It polls until findList on the decor view returns a list whose adapter count equals count, then returns that list. This is the same condition the old test spelled out inline with the literal 3. The lambda captures count, which is a parameter never reassigned, so it is effectively final. I declare the helper throws Exception because every caller already does, and because I would rather not guess at what waitUntil declares. The row read moves into memberName(list, position). It calls getView(position, null, list) and reads the cell_name text, so a fresh row is still built with nothing to recycle, as before.

I considered leaving inline builds alone and only adding an explicit destroy at the end of each such test. That would be skipped whenever an assertion fails first, which is exactly when cleanup matters. Registering in opened means tearDown, which runs after failures too, handles it. I also considered a separate openManage helper mirroring openMain. The manage screen is reached two ways, from createIntent and from a click, and only the intent differs. A single open taking any activity class and intent covers both, and it covers the finishing main screen as well.

The helper's bound is T extends android.app.Activity. Robolectric.buildActivity requires that bound, and both GroupMainActivityQP and GroupManageActivityPort are already passed to buildActivity in the present lines, so they satisfy it. opened is a List of ActivityController<?>, so adding an ActivityController<T> compiles without casts.

Take event37CountsReachTheManageScreen as the first example. Under the present lines it opens g1 at tab 0, posts counts 9 and 40, collects views with text "button_g_li" under header_right, clicks the first and checks the intent. Under the new lines it does the same through clickManage, with the same four assertions and the same single screen in opened. The behaviour and the checks stay identical; only the location of the click code changes.

Now take the new counts case. The main screen opens for g1 with an admin role and 37 is posted with id null, studentCount 9 and studentMaxCount 40. Clicking manage yields an intent whose group, per the existing test, has id g1. Building GroupManageActivityPort from it and waiting for a count of 3 should then give a list whose row 0 reads "Chen Yu". Those are the same server answers the existing manage test relies on for g1. If the merge dropped the id, the wait would never see three rows and the test would fail at the wait rather than pass silently.

There are a few edge cases to keep in mind. Each new case calls group() exactly once, before opening anything, as the comment on group() requires. group() clears the host's started activities and openMain reads the next one, so the manage click is read from the main screen's shadow, not the host's. That keeps the two queues from mixing. Both new tests end with two controllers in opened, main and manage, and tearDown destroys them in the order they were opened before stopping the server.

Other things stay as they are: the tab argument passed to start, the value 1 after it, the findList search and its null result, and every existing assertion and its expected text. The only things a reader of the suite would notice are the two new test names, the cleanup of screens that used to be left alive, and the shorter bodies of the manage and event-37 tests.

@@ -41,8 +41,8 @@
      */
     private BaseActivity host;
     /**
-     * Controllers of screens opened through openMain, destroyed in tearDown. Screens a test builds
-     * directly are not added here.
+     * Controllers of every screen a test opens through open or openMain, destroyed in tearDown so
+     * no screen outlives its test.
      */
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -77,9 +77,47 @@
         GroupMainActivityQP.start(host, group, tab, 1);
         // The screen is built from the recorded intent, so it sees exactly the extras start() put
         // in.
-        ActivityController<GroupMainActivityQP> controller = Robolectric.buildActivity(GroupMainActivityQP.class, shadowOf(host).getNextStartedActivity()).setup();
+        return open(GroupMainActivityQP.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent and records its controller for tearDown.
+     * A screen that finishes during setup is still recorded; destroying it later is harmless.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Waits until the manage screen shows a ListView whose adapter holds the given number of
+     * members, then returns that list. Members arrive from the server after setup.
+     */
+    private static android.widget.ListView waitForMembers(GroupManageActivityPort activity, int count) throws Exception {
+        TestApp.waitUntil(() -> findList(activity.getWindow().getDecorView()) != null
+                && findList(activity.getWindow().getDecorView()).getAdapter().getCount() == count);
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Text of the cell_name view in a row built fresh, with no view to recycle, for the given
+     * position.
+     */
+    private static String memberName(android.widget.ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.cell_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the manage entry of a main screen and returns the intent it started. The entry is
+     * found by its text inside header_right, and get(0) throws if no view matches. The manage
+     * screen is started for a result, so the intent is read from the for-result queue.
+     */
+    private static Intent clickManage(GroupMainActivityQP activity) {
+        java.util.ArrayList<View> manage = new java.util.ArrayList<>();
+        activity.findViewById(R.id.header_right).findViewsWithText(manage, "button_g_li", View.FIND_VIEWS_WITH_TEXT);
+        manage.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -96,7 +134,7 @@
         group("g1", "x", eGroupType.inst_class, "admin");
         // The intent carries no group extra, and setup is expected to finish the activity instead
         // of showing it.
-        GroupMainActivityQP activity = Robolectric.buildActivity(GroupMainActivityQP.class, new Intent(host, GroupMainActivityQP.class)).setup().get();
+        GroupMainActivityQP activity = open(GroupMainActivityQP.class, new Intent(host, GroupMainActivityQP.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,15 +159,11 @@
     @Test
     public void theManageScreenOfAClassListsItsMembers() throws Exception {
         SGroupInfo group = group("g1", "Class One", eGroupType.inst_class, "admin");
-        GroupManageActivityPort activity = Robolectric.buildActivity(GroupManageActivityPort.class, GroupManageActivityPort.createIntent(host, group)).setup().get();
-        // Members arrive from the server after setup, so the test waits for a ListView to exist
-        // and for its adapter to hold the three members the server returns for g1.
-        TestApp.waitUntil(() -> findList(activity.getWindow().getDecorView()) != null
-                && findList(activity.getWindow().getDecorView()).getAdapter().getCount() == 3);
-        android.widget.ListView list = findList(activity.getWindow().getDecorView());
-        // getView with no view to recycle builds a fresh row for position 0, read through its
-        // cell_name text.
-        assertEquals("Chen Yu", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_name)).getText().toString());
+        GroupManageActivityPort activity = open(GroupManageActivityPort.class, GroupManageActivityPort.createIntent(host, group));
+        // The test waits for a ListView whose adapter holds the three members the server returns
+        // for g1.
+        android.widget.ListView list = waitForMembers(activity, 3);
+        assertEquals("Chen Yu", memberName(list, 0));
     }
 
     @Test
@@ -193,18 +227,36 @@
         counts.studentCount = 9;
         counts.studentMaxCount = 40;
         AppConfig.global.notifier.post(37, counts);
-        java.util.ArrayList<View> manage = new java.util.ArrayList<>();
-        // The manage entry is found by its text inside header_right; get(0) throws if no view
-        // matches.
-        activity.findViewById(R.id.header_right).findViewsWithText(manage, "button_g_li", View.FIND_VIEWS_WITH_TEXT);
-        manage.get(0).performClick();
-        // The manage screen is started for a result, so it is read from the for-result queue.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = clickManage(activity);
         assertEquals(GroupManageActivityPort.class.getName(), intent.getComponent().getClassName());
         SGroupInfo sent = (SGroupInfo) intent.getSerializableExtra("kGroupInfo");
         assertEquals("g1", sent.id);
         assertEquals(9, sent.studentCount);
         assertEquals(40, sent.studentMaxCount);
+    }
+
+    @Test
+    public void theManageScreenOpenedFromAClassListsItsMembers() throws Exception {
+        GroupMainActivityQP activity = openMain(group("g1", "Class One", eGroupType.inst_class, "admin"), 0);
+        // The manage screen is built from the intent the main screen sent, not from createIntent,
+        // so it sees the group exactly as a click hands it over.
+        GroupManageActivityPort manage = open(GroupManageActivityPort.class, clickManage(activity));
+        android.widget.ListView list = waitForMembers(manage, 3);
+        assertEquals("Chen Yu", memberName(list, 0));
+    }
+
+    @Test
+    public void theManageScreenStillListsTheMembersAfterEvent37Counts() throws Exception {
+        GroupMainActivityQP activity = openMain(group("g1", "Class One", eGroupType.inst_class, "admin"), 0);
+        // The posted counts carry no id. If they replaced the group instead of merging into it,
+        // the manage screen could not load the members of g1 and the wait below would not end.
+        SGroupInfo counts = new SGroupInfo();
+        counts.studentCount = 9;
+        counts.studentMaxCount = 40;
+        AppConfig.global.notifier.post(37, counts);
+        GroupManageActivityPort manage = open(GroupManageActivityPort.class, clickManage(activity));
+        android.widget.ListView list = waitForMembers(manage, 3);
+        assertEquals("Chen Yu", memberName(list, 0));
     }
 
     /**
